Route paths carry their component kind in the second segment, such as activity or fragment, but code that holds only a path string has no way to ask which kind it is. That matters because ARouter starts an activity, yet hands back an instance for a fragment or a service, so a caller must know the kind before using the result. Please let callers find out whether a path denotes an activity, a fragment or a service, and get a clear "none" for strings that do not follow our three-segment form. Existing path values must not change.

The header comment says that activity paths follow /love/activity/Name and fragment paths follow /love/fragment/Name, and the section banners divide the constants in the same way. The kind is therefore present in every such string, but only as a convention for people who read the source. Once a path has been passed along as a plain String, the grouping is lost. Any caller that needs it has to take the string apart and repeat literals that belong here.

The need comes from how ARouter treats the result of a navigation. For an activity it starts the screen, while for a fragment or a provider it returns an instance that the caller has to cast and use. Shared navigation code that receives an arbitrary path therefore has to branch on the kind first. RoutePaths fixes the layout of the paths, so it should also be the place that interprets that layout.

I want a kindOf function that returns a nested enum, Kind, with the values ACTIVITY, FRAGMENT and SERVICE, or null when the string does not fit. An enum suits this better than three separate boolean checks, because a caller can handle all the kinds in one when expression. Null is the natural answer for a foreign string, since a path that arrives from elsewhere is ordinary input and not a programming error.

The obvious alternative is a set of all declared constants per kind, with a membership test. That would answer a stricter question, namely whether this object declares the path, but every new screen would then have to be entered twice, and a forgotten entry would silently give a wrong answer. The naming convention already carries the information, so I rely on it. The cost is that kindOf judges only the form: "/love/activity/Nothing" counts as an activity although no such screen may exist. The comment on the function has to say so, so that nobody mistakes the result for proof of registration.

For the comparison I split the path at its last slash and compare the part before it, as a whole, with one prefix constant per section. A plain startsWith on "/love/activity" would also accept "/love/activityOther/Name" and deeper paths such as "/love/activity/a/b". Comparing the whole leading part rules both out, because it must equal the prefix exactly. A string without any slash gets an empty leading part, which matches no prefix. The one case left is a path that ends in a slash, where the leading part does match but the name is empty, so I check the name first.

Take the value of VIDEO_SEARCH_ACTIVITY, "/love/activity/VideoSearchActivity". Today it is just a String, and nothing in these lines tells its kind. With kindOf, the leading part is "/love/activity" and the name is "VideoSearchActivity", so the result is Kind.ACTIVITY. For "/love/activity/" the leading part is the same but the name is empty, so the result is null. For "/love/activity" the leading part is only "/love", which gives null as well.

The service path needs some care. HiddenAppsInitService uses RoutePaths.APPS_HIDDEN_SERVICE in its @Route annotation, so that constant has to remain a const val with exactly the value "/love/service/AppsHidenServiceIml", including its unusual last segment. I leave it alone and put a private prefix constant next to it. kindOf ignores the spelling of the name, so this path yields Kind.SERVICE. I also do not rebuild the existing constants from the prefixes, since that would touch every path without changing any result. The header comment should mention that the second segment now has a reader in code, because a future path with a new second segment would otherwise quietly yield null.

A test should pin down one constant of each kind, with APPS_HIDDEN_SERVICE as the service case. It should also expect null for the empty string, a bare name, a trailing slash, an extra segment, an unknown second segment and a group other than love. A check that runs over all declared path constants and expects a non-null kind would be a useful addition, because it would catch a new path that breaks the convention.

@@ -2,15 +2,36 @@
  * Collects the router path strings for the app's activities and fragments and for one service,
  * grouped by component kind. Activity paths follow /love/activity/Name and fragment paths follow
  * /love/fragment/Name. ARouter takes the group from the first segment, so every path here falls in
- * the love group. HiddenAppsInitService uses APPS_HIDDEN_SERVICE as its @Route path, so changing
+ * the love group. The second segment names the component kind, and kindOf reads the kind back from
+ * it, so a new path has to keep to one of the known second segments. HiddenAppsInitService uses
+ * APPS_HIDDEN_SERVICE as its @Route path, so changing
  * that value changes the key under which the service is found. The last segment of that path is
  * its own literal and does not follow the class name.
  */
 package app.love.route
 
 object RoutePaths {
+    /**
+     * 路由路径对应的组件类型
+     */
+    enum class Kind {
+        /** 活动页 */
+        ACTIVITY,
+
+        /** 界面片段 */
+        FRAGMENT,
+
+        /** 服务 */
+        SERVICE
+    }
+
     // ====================== Activities（活动页） ======================
     /**
+     * 活动页路径前缀
+     */
+    private const val ACTIVITY_PREFIX = "/love/activity"
+
+    /**
      * 主页面
      */
     const val MAIN_ACTIVITY = "/love/activity/MainActivity"
@@ -127,6 +148,11 @@
     // ====================== Fragments（界面片段） ======================
 
     /**
+     * 界面片段路径前缀
+     */
+    private const val FRAGMENT_PREFIX = "/love/fragment"
+
+    /**
      * 首页面
      */
     const val HOME_FRAGMENT = "/love/fragment/HomeFragment"
@@ -150,4 +176,27 @@
     // ====================== 隐藏App服务的注册入口 ======================
 
     const val APPS_HIDDEN_SERVICE = "/love/service/AppsHidenServiceIml"
+
+    /**
+     * 服务路径前缀
+     */
+    private const val SERVICE_PREFIX = "/love/service"
+
+    // ====================== 路径类型判断 ======================
+
+    /**
+     * 根据路径的第二段返回组件类型
+     * 名称为空、层级不符或类型未知时返回null
+     * 只判断路径格式，不检查该路径是否已注册
+     */
+    fun kindOf(path: String): Kind? {
+        val name = path.substringAfterLast('/')
+        if (name.isEmpty()) return null
+        return when (path.substringBeforeLast('/', "")) {
+            ACTIVITY_PREFIX -> Kind.ACTIVITY
+            FRAGMENT_PREFIX -> Kind.FRAGMENT
+            SERVICE_PREFIX -> Kind.SERVICE
+            else -> null
+        }
+    }
 }
